Children added through `remaining` in a vertical stack can only split the leftover height equally. A screen that wants one area twice as tall as another has no way to say so. Let callers of `remaining` pass an optional relative weight that applies to each child in the block and also counts against children of other `remaining` calls on the same stack. A weight that is not a positive finite number should fail at once with a clear message. Calls without a weight must lay out as they do today. Document the weight, and how `spacing` applies to a `remaining` block.

`remaining` is the only part of this DSL that hands out leftover height, and it offers a single proportion. Every child created in its block gets `HeightType.EXTEND`, which means a zero height with weight 1. The `LinearLayout` therefore gives each of those children the same amount. Calling `remaining` several times changes nothing, because each call hard-codes the same `HeightType.EXTEND`.

The limit comes from the model and not from Android. `LinearLayout.LayoutParams.weight` is a float, and the layout divides leftover height in proportion to it. The model cannot express that, because `Params.height` is declared as `HeightType`, and `HeightType` is an enum. An enum has a fixed set of constants, so it cannot carry a number chosen by the caller. Adding a few constants such as a double share would only move the limit.

Take a stack 1200 pixels tall with a 300 pixel header, no spacing, and two children in `remaining`. The leftover height is 900 pixels. Today the weights are 1 and 1, so each child gets 450 pixels, whichever way the calls are grouped. With `remaining(weight = 2f)` around the first child and a plain `remaining` around the second, the weights are 2 and 1. The children then get 600 and 300 pixels.

I want the weight to be an argument of `remaining`, because that is where a caller already says that a child takes leftover height. The alternative is a pending value set before the next child, in the way `spacing` works. I decide against it, because such a value would mean nothing for a child added outside `remaining`, and it would need its own reset rule. An argument is limited to its block and leaves no state behind.

The weighted form is a separate overload, not a default parameter placed before `block`. Existing `remaining { ... }` calls would compile either way. A call that passes a function value positionally, as in `remaining(block)`, would break if the first parameter became a `Float`. With two overloads, the current signature stays exactly as it is. Both overloads delegate to a private `addRemaining`, so the context object that creates the params exists only once.

The weight belongs to each child and not to the block as a whole. This matches the present rule that every child in the block gets the same height setting. If `remaining(weight = 2f)` adds two children and a plain `remaining` adds a third, the weights are 2, 2 and 1, which add up to 5. Out of 900 leftover pixels the children get 360, 360 and 180. A reader could expect the block to share a total of 2, so the KDoc has to say this outright.

For the type, I introduce a small `ChildHeight` interface with the `configure` property that `HeightType` already has. `HeightType` implements it and keeps its constants, and a new `WeightedHeight` data class implements it with a caller-supplied weight. Turning `HeightType` into a sealed class would also work, but it would cost the enum its `name`, `values()` and readable `toString`, and other code may use those. Keeping the enum is the smaller risk.

The type of `Params.height` then widens from `HeightType` to `ChildHeight`. Code that builds `Params` with `HeightType.NORMAL` or `HeightType.EXTEND` still compiles, and so does code that calls `height.configure(...)`. `VerticalStackViewRef` has a `configure` function that takes a `UiModel<VerticalStackUiModel.Params>` and a view, and it probably applies the height through that property alone. What would stop compiling is code that stores `params.height` in a variable declared as `HeightType`, or an exhaustive `when` over it without an `else`. That is worth a quick search before merging.

`WeightedHeight` should be a data class because `Params` is one. When a screen renders again, two params with the same weight should compare equal, and params with a changed weight should not. The view side probably relies on such comparisons to decide what to update. The `configure` lambda is declared in the class body, so it takes no part in equality. If it were a constructor property, two equal weights would normally hold different lambda instances and compare as different.

Both fields have to be written each time, as `HeightType` does. A view that moves from `NORMAL` to a weighted height must have its `WRAP_CONTENT` height replaced by 0, or its content height would count in addition to its share. For the same reason I write this expectation on the interface, so that a later implementation does not set only one of the two fields.

Invalid weights need a decision. With a height of 0, a weight of 0 leaves the child with no height at all, so it silently disappears. A negative, infinite or NaN weight has no useful meaning as a share. I check this in the `init` block of `WeightedHeight`, which covers `remaining` as well as anyone who builds `Params` directly. Comparing with `weight > 0f` already rejects NaN, and `isFinite()` rejects infinity. The instance is created before the block runs, so a bad weight fails before any child is added by that call.

Spacing keeps its present rule: every child in one block reads the same pending spacing, and the reset happens once after the block. Weighted stacks will often use several `remaining` calls in a row, so callers are more likely to depend on where that reset falls. The `spacing` documentation speaks only of the next view, which is inaccurate for a block with two children. I add a sentence there and leave the behaviour alone, since changing it would shift existing layouts.

A test should pin down that plain `remaining` still produces `HeightType.EXTEND`, and that `remaining(weight = 2f)` gives every child in its block a `WeightedHeight` of 2. It should apply `configure` to layout params that start with `WRAP_CONTENT` and weight 0, and expect height 0 and weight 2. It should also check that equal weights give equal params, and that 0, -1, NaN and infinity throw `IllegalArgumentException` and leave `subModels` untouched. A last case should set a spacing before a weighted block with two children and expect both to carry it, while a following `remaining` gets the default.

@@ -23,6 +23,15 @@
  * You can configure padding around the stack by setting [verticalPadding] or [horizontalPadding],
  * and gaps between elements with [defaultSpacing] or the [spacing] method between `add` calls.
  * See method documentation for more info.
+ *
+ * Elements added through [remaining] split the height that the other elements leave over. They get
+ * equal shares unless a weight says otherwise:
+ *
+ *     verticalStack {
+ *       add(header)
+ *       remaining(weight = 2f) { add(elementA) }
+ *       remaining { add(elementB) }
+ *     }
  */
 data class VerticalStackUiModel<P : Any>(
   override val params: P,
@@ -75,13 +84,44 @@
 
   /**
    * Adds the children created in [block] so that they share the remaining space within the stack.
+   *
+   * Each child has a weight of `1`, so children added this way all get the same height.
    */
   fun remaining(block: UiModelContext<Params>.() -> Unit) {
+    addRemaining(HeightType.EXTEND, block)
+  }
+
+  /**
+   * Adds the children created in [block] so that they share the remaining space within the stack
+   * in proportion to [weight].
+   *
+   * The weight applies to each child in [block], not to the block as a whole. It counts against
+   * the children of every other [remaining] call on this stack, where a call without a weight
+   * stands for `1`. Here `elementA` gets two thirds of the remaining space:
+   *
+   *     verticalStack {
+   *       remaining(weight = 2f) { add(elementA) }
+   *       remaining { add(elementB) }
+   *     }
+   *
+   * @throws IllegalArgumentException if [weight] is not a positive finite number.
+   */
+  fun remaining(
+    weight: Float,
+    block: UiModelContext<Params>.() -> Unit
+  ) {
+    addRemaining(WeightedHeight(weight), block)
+  }
+
+  private fun addRemaining(
+    height: ChildHeight,
+    block: UiModelContext<Params>.() -> Unit
+  ) {
     // Adds here do not reset the spacing, so every child in [block] gets the same pending spacing
-    // and EXTEND height. The reset happens once, after the block.
+    // and the same [height]. The reset happens once, after the block.
     object : UiModelContext<Params> {
       override fun createParams() =
-        Params(spacing = this@VerticalStackUiModel.currentSpacing, height = HeightType.EXTEND)
+        Params(spacing = this@VerticalStackUiModel.currentSpacing, height = height)
 
       override fun add(
         model: UiModel<Params>
@@ -98,7 +138,8 @@
    * Controls spacing between the element you're about to add, and the one above it. You can
    * change spacing by calling this method directly before adding a new element. The spacing will
    * only apply to the next view, and then will reset to the default spacing defined by
-   * [defaultSpacing].
+   * [defaultSpacing]. A [remaining] block counts as one view here: all of its children get the
+   * spacing, and the reset follows the block.
    *
    *     verticalStack {
    *       spacing(getDp(100))
@@ -115,10 +156,41 @@
   }
 
   /**
+   * Decides how tall a child of the stack is.
+   *
+   * [configure] must set both the height and the weight, because the layout params it receives may
+   * still hold the values of another [ChildHeight].
+   */
+  interface ChildHeight {
+    val configure: (LinearLayout.LayoutParams) -> Unit
+  }
+
+  /**
+   * Takes a share of the leftover height in proportion to [weight]. A weight of 1 is the same share
+   * that [HeightType.EXTEND] takes.
+   */
+  data class WeightedHeight(val weight: Float) : ChildHeight {
+    init {
+      // With a zero height, a child without a positive weight would silently disappear.
+      require(weight > 0f && weight.isFinite()) {
+        "weight must be a positive finite number, but was $weight"
+      }
+    }
+
+    // Not a constructor property, so that equal weights make equal instances.
+    override val configure: (LinearLayout.LayoutParams) -> Unit = {
+      it.height = 0
+      it.weight = weight
+    }
+  }
+
+  /**
    * EXTEND sets a zero height with weight 1, so the LinearLayout splits leftover height equally
    * among EXTEND children. NORMAL wraps content and takes none of it.
    */
-  enum class HeightType(val configure: (LinearLayout.LayoutParams) -> Unit) {
+  enum class HeightType(
+    override val configure: (LinearLayout.LayoutParams) -> Unit
+  ) : ChildHeight {
     NORMAL({
       it.height = LinearLayout.LayoutParams.WRAP_CONTENT
       it.weight = 0f
@@ -132,6 +204,6 @@
   data class Params(
     override var itemId: Int = 0,
     val spacing: DimenModel,
-    val height: HeightType
+    val height: ChildHeight
   ) : IdParams
 }
